Tapping the like area of a comment twice in quick succession sends two like requests for that comment. Each success flips the like state and moves the count, so a double tap can end up back where it started and notify the listener twice. While a comment's like request is still pending, further taps on that comment should be ignored. Other comments stay tappable.

Every tap on `agreeLayout` calls `HtAppcation.likeComment` right away, with nothing to say whether a request for that comment is already out. The success callback does not set the new state from the server. It toggles: it reads the current `is_like`, moves `like_count` up or down by one and then flips `is_like`. Two quick taps on a comment with `is_like` "0" and `like_count` "5" therefore give two successes. The first one leaves "6" and "1", and the second leaves "5" and "0" again. `onAgreeChanged` fires twice and the icon animates twice. The user sees the like vanish although they only meant to like once.

The fix is for the adapter to remember which comments have a request in flight and drop taps for those. Disabling the tapped view is the obvious alternative, but rows are recycled. The `agreeLayout` that was tapped may be bound to a different comment by the time the response arrives, so re-enabling it there would be wrong. The pending state belongs to the comment, not to the view. The adapter already relies on the comment objects being the same instances the caller holds, because it changes them in place. So I track them in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. If `CommentObject` overrides `hashCode` using mutable fields such as `like_count`, a normal `HashSet` could lose the entry once the success branch changes the count.

In `onClick`, `pendingLikes.add(comment)` returns false when the comment is already pending, and the tap then returns without sending anything. The entry must be cleared on both callback paths. In the success path I clear it right after `DialogUtils.dismiss()` and before the JSON parse, so a parse failure or a non-"0" `error_code` still frees the comment for a retry. `getFaileCallBack` clears it the same way. This relies on `likeComment` always ending in one of the two callbacks. That is probably true, but it still has to be checked: if it can return early without calling back, the comment would stay blocked until the adapter is recreated.

With the guard in place, the double tap from above sends one request and ends at "6" and "1", with one listener call. A tap after that response arrives works as before and unlikes back to "5" and "0". A tap on another comment while the first is pending is not affected, because only that one instance is in the set. The callers keep constructing the adapter with just a context and a list, so nothing changes for them.

A test should cover three cases. Two clicks before any callback should produce exactly one `likeComment` call. A click after a success, and a click after a failure, should each send a new request. A non-"0" `error_code` should also release the comment so the next click goes through.

@@ -38,6 +38,9 @@
 import com.melberex.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
@@ -47,6 +50,11 @@
 	 * Optional; while null, like changes are applied but not reported.
 	 */
 	private CommentActionListener listener;
+	/**
+	 * Comments whose like request is still in flight, tracked by identity because the objects are
+	 * changed in place while pending.
+	 */
+	private final Set<CommentObject> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<CommentObject, Boolean>());
 
 	public void setOnCommentActionListener(CommentActionListener listener) {
 		this.listener = listener;
@@ -155,11 +163,18 @@
 			holder.agreeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// A second tap while this comment's request is still out is ignored, so the
+					// like can neither be sent twice nor flipped back by a second success.
+					if (!pendingLikes.add(comment)) {
+						return;
+					}
 					HtAppcation.likeComment(context, comment, new IOAuthCallBack() {
 						@Override
 						public void getIOAuthCallBack(String json) {
 							// Closes any DialogUtils dialog on both the success and failure paths.
 							DialogUtils.dismiss();
+							// Released before parsing, so an error response still allows a retry.
+							pendingLikes.remove(comment);
 							ResDiscountObject response = JSON.parseObject(json.toString(), ResDiscountObject.class);
 							// Success means error_code "0"; any other code shows the server's
 							// error_message instead.
@@ -188,6 +203,7 @@
 						@Override
 						public void getFaileCallBack(String message) {
 							DialogUtils.dismiss();
+							pendingLikes.remove(comment);
 							ToastUtils.show(context, message);
 						}
 					});
